The reveal only works once per instance. Its star sounds, landing burst and shockwave are guarded by flags that never reset. The minigame screen keeps one reveal for its whole lifetime, so a second catch on the same screen is silent, with no confetti or star sparks. Smoke puffs have a separate problem: they are rolled per rendered frame, so a fast monitor gets a much thicker cloud than a slow one.

Tie all one-shot beats to the reveal's own clock. A new reveal starting from the beginning should replay everything, and smoke density should not depend on frame rate.

The reveal is driven entirely by the wall-clock `t` passed into `render`. Most of it is stateless: overlays, rays, the item arc and the text are pure functions of `t`. A few effects are side effects that must happen exactly once. These are the star chime plus spark burst for each filled star, the three-part spark and confetti burst when the item lands, and the shockwave ring. They are guarded by `starSounded[4]`, `burst` and `ring`. Each flag flips to true the first time its moment is reached and never flips back. The field comment admits this: a later reveal needs a fresh instance to replay them.

That would be fine if every reveal got a new object. But the screen base class holds `protected final MinigameReveal reveal = new MinigameReveal();`, one instance per screen. After the first catch, every later reveal on that screen runs with the flags that catch set already true. The burst condition `info.success() && !burst && t >= 0.45f` is false forever, and every star filled on the first catch is "already sounded". The visuals still animate, but the scoreboard chimes and the confetti, the payoff of a good catch, are gone.

The ring flag behaves differently. It is set by `if (t >= 0.12f && !ring) ring = true;` and drawing is gated by `ring && t < 0.80f`. On a monotonic clock that is just `t >= 0.12f && t < 0.80f`. On a replay, though, the stale `true` means the ring is drawn from `t = 0` onward, with `(t - 0.12f) / 0.6f` negative. It then depends on how `easeOutCubic` treats negative input, which is probably not something anyone meant to exercise. So the ring flag adds nothing on a first play and is wrong on a replay.

The smoke puffs have the opposite flaw. Instead of a latch they use `Math.random() < 0.35` per rendered frame while `t < 1.6f`, and the comment admits the puff count grows with frame rate. Over 1.6 s, 60 fps gives about 0.35 × 96 ≈ 34 puffs, while 144 fps gives about 0.35 × 230 ≈ 81. The same failed dish looks twice as smoky depending on the monitor.

Both problems have one root. The one-shot and periodic effects are not tied to the timeline; they are tied to per-object flags or to frames. The reveal already has a perfectly good timeline in `t`, so I want every discrete event to be defined as "a moment on that timeline, fired when the clock crosses it".

Concretely, I keep the previous frame's time in `lastT`, starting at -1. An event at moment `at` fires on the frame where `lastT < at && t >= at`, through a small `crossed(at, t)` helper. At the end of `render` I store `lastT = t`. This covers all the old latches. The landing burst becomes `crossed(BURST_AT, t)`. Each filled star's chime becomes `crossed(STAR_START + i * STAR_STEP, t)`, which is exactly when that star's local time `st` turns non-negative. The ring needs no memory at all; it becomes the pure window `t >= RING_START && t < RING_END`, keeping the same 0.6 s growth divisor. The three fields `starSounded`, `burst` and `ring` go away.

Replay then comes from one rule. At the top of `render`, if `t < lastT` the clock has run backwards, which can only mean a new reveal began on this instance, and `reset()` sets `lastT` back to -1. Because the reveal's clock starts near zero for every new reveal, the first frame of the next catch lands below the previous frame's time and everything rearms. I also expose `reset()` as package-private. A caller that starts a new reveal without the clock going backwards can rearm explicitly, for example if a previous reveal was cut off within its first few frames. No caller has to change, though: the screen's final instance now just works.

I considered a few alternatives the code suggests. One is simply clearing the three flags in a reset method and asking the screens to call it. That fixes replay but not smoke, and it leaves the ring's stale-flag bug for anyone who forgets the call. Another is comparing `Info` objects to detect a new reveal. Records compare `ItemStack` by identity and the screens may rebuild `Info` at any cadence, so this is fragile in both directions. Rewind detection on `t` uses the one signal the class is already defined by.

For smoke I switch to a fixed cadence on the same timeline. One puff is due every `PUFF_INTERVAL` = 0.05 s up to `SMOKE_END` = 1.6 s. `puffsBy(at)` counts completed intervals as `(int) (Math.min(at, SMOKE_END) / PUFF_INTERVAL)`, or 0 for negative `at`. The frame emits `puffsBy(t) - puffsBy(lastT)` puffs. The count is monotone in time and both arguments clamp at `SMOKE_END`, so nothing is emitted past 1.6 s. Float fuzz at the boundary (31 vs 32 intervals) cannot double-count, because both sides go through the same function. Position and drift jitter still use `Math.random()`, so puffs look as varied as before; only their number is fixed. The total is about 32, which matches the old 60 fps density and no longer scales with refresh rate.

A stall is an edge case. If one frame arrives 0.5 s late, the difference could be 10 puffs at once. I cap it at `MAX_PUFFS_PER_FRAME` = 4 and drop the rest rather than carry them over, since a late dump of smoke reads worse than a slightly thinner cloud. The old latched bursts had no such problem and still do not: a jump past several star moments fires each crossed star in that frame, just as the old `starSounded` loop did when several `st` values turned non-negative together.

Two examples make the behaviour concrete. Take the fishing screen's single instance, with a first successful catch played to t = 3.0 and then a second catch whose first frame arrives at t = 0.016. Today `burst` and the `starSounded` entries of the first catch's filled stars are true, so the second catch plays no chime or spark for those stars and no confetti, and its ring is drawn immediately with a negative progress. With the new lines, 0.016 < 3.0 triggers the reset and `lastT` becomes -1. The ring is not drawn until 0.12. At the frame where `t` passes 0.45 the landing burst fires, and at 0.62, 0.78, 0.94 and 1.10 the filled stars chime in turn, exactly as on the first catch. Now take a smoke result rendered at 144 fps: today it spawns around 81 puffs, with the new lines 32, and 60 fps gives 32 as well.

Beyond the fields and helpers, a few comments must change. The class doc says star sounds are "latched inside" and the field doc says nothing resets the latches; both become false. The smoke comment describing a 35% per-frame chance must now describe the fixed cadence. I keep the "Negative grav makes them drift upward" note, since the emit arguments do not change. The ring's "one expanding pulse" comment stays true.

A test should pin down several things. Calling `render` with an increasing `t` sequence triggers the landing burst exactly once and each filled star's sound exactly once, at the first frame at or past its moment. Feeding a smaller `t` afterwards replays all of them. After `reset()`, the same `t` sequence replays them too. For smoke, the total puffs emitted over 0 to 2 s is the same whether the frames come at 60 or 144 fps. A single frame spanning a large jump emits at most four puffs, and no puffs are emitted after 1.6 s.

@@ -18,7 +18,9 @@
  * a gentle idle bob.
  *
  * <p>Self-contained and driven entirely by the {@code t} wall-clock passed to
- * {@link #render}. Star sounds are keyed by filled index and latched inside.
+ * {@link #render}. One-shot sounds and bursts fire as the clock crosses their moment on the
+ * timeline, and a clock that runs backwards (a new reveal on the same instance) rearms them.
+ * Smoke puffs leave on a fixed cadence, independent of frame rate.
  */
 final class MinigameReveal {
 
@@ -31,14 +33,30 @@
 
     // Star rating sequence: four stars pop in one by one — the punctuation of a good catch.
     private static final float STAR_START = 0.62f, STAR_STEP = 0.16f;
-
-    /**
-     * Nothing here resets these latches or burst and ring, so a later reveal needs a fresh
-     * instance to replay sounds and bursts.
-     */
-    private final boolean[] starSounded = new boolean[4];
-    private boolean burst;
-    private boolean ring;
+    // Once-only beats on the timeline, in seconds of reveal.
+    private static final float RING_START = 0.12f, RING_END = 0.80f, BURST_AT = 0.45f;
+    // Smoke puffs leave at a fixed cadence until SMOKE_END, whatever the frame rate.
+    private static final float PUFF_INTERVAL = 0.05f, SMOKE_END = 1.6f;
+    // A frame that arrives after a long stall spawns at most this many puffs; the rest are
+    // dropped rather than dumped at once.
+    private static final int MAX_PUFFS_PER_FRAME = 4;
+
+    /**
+     * The time of the previous render, or a negative value before the first. One-shot effects
+     * fire when the timeline crosses their moment between two renders; a clock that runs
+     * backwards means a new reveal has begun and rearms every one of them.
+     */
+    private float lastT = -1f;
+
+    /** Rearms every one-shot sound and burst so the next render plays the reveal afresh. */
+    void reset() {
+        lastT = -1f;
+    }
+
+    /** True when the moment {@code at} lies in (lastT, t], i.e. it was reached this frame. */
+    private boolean crossed(float at, float t) {
+        return lastT < at && t >= at;
+    }
 
     /**
      * @param t       seconds of reveal so far (wall clock)
@@ -51,6 +69,9 @@
         int cx = px + pw / 2;
         float iy = py + ph * 0.42f;
         int top = py + 21, bottom = py + ph - 2;
+
+        // A clock that runs backwards means a new reveal has started on this instance.
+        if (t < lastT) reset();
 
         // Scene: dim overlay plus an accent flash on success.
         float dim = MinigameArt.easeOutCubic(t / 0.3f);
@@ -75,9 +96,8 @@
                     -t * 15 + 9, MinigameArt.alpha(MinigameArt.lighten(info.accent(), 0.5f), 0.25f));
             MinigameArt.glow(g, cx, iy, 92 + 10 * pulse, MinigameArt.alpha(info.accent(), 0.55f * raysIn));
             // Shockwave ring, one expanding pulse.
-            if (t >= 0.12f && !ring) ring = true;
-            if (ring && t < 0.80f) {
-                float k = MinigameArt.easeOutCubic((t - 0.12f) / 0.6f);
+            if (t >= RING_START && t < RING_END) {
+                float k = MinigameArt.easeOutCubic((t - RING_START) / 0.6f);
                 MinigameArt.soft(g, MinigameArt.RING, cx, iy, 24 + 150 * k, 0,
                         MinigameArt.alpha(MinigameArt.lighten(info.accent(), 0.4f), 1f - k));
             }
@@ -135,18 +155,20 @@
         }
 
         // Once-only burst on success as the item lands.
-        if (info.success() && !burst && t >= 0.45f) {
-            burst = true;
+        if (info.success() && crossed(BURST_AT, t)) {
             fx.burst(MinigameParticles.SPARK, cx, iy, 14, 30, 110, 40, 0.9f, 1.4f, info.accent());
             fx.burst(MinigameParticles.CONFETTI, cx, iy - 6, 26, 40, 140, 160, 1.6f, 3.0f,
                     MinigameArt.lighten(info.accent(), 0.3f));
             fx.burst(MinigameParticles.CONFETTI, cx, iy - 6, 14, 40, 120, 160, 1.6f, 3.0f, 0xFFFFD54A);
         }
-        // This is a 35% chance per rendered frame until 1.6 s, so the number of puffs grows with
-        // frame rate. Negative grav makes them drift upward.
-        if (info.smoke() && t < 1.6f && Math.random() < 0.35)
-            fx.emit(MinigameParticles.PUFF, cx - 8 + (float) Math.random() * 16, iy - 10,
-                    (float) (Math.random() - 0.5) * 10, -26, -6, 0.5f, 1.2f, 22, 0xFF3A3A40);
+        // Smoke puffs leave on a fixed cadence along the timeline until SMOKE_END, so a faster
+        // frame rate spreads the same puffs over more frames instead of making more of them.
+        // Negative grav makes them drift upward.
+        if (info.smoke()) {
+            for (int n = puffsDue(t); n > 0; n--)
+                fx.emit(MinigameParticles.PUFF, cx - 8 + (float) Math.random() * 16, iy - 10,
+                        (float) (Math.random() - 0.5) * 10, -26, -6, 0.5f, 1.2f, 22, 0xFF3A3A40);
+        }
 
         // Title lands with overshoot; a miss instead shakes on impact.
         float tIn = MinigameArt.clamp01((t - 0.18f) / 0.32f);
@@ -175,8 +197,8 @@
                 float sx = cx + (i - 1.5F) * gap;
                 boolean filled = i < info.stars();
                 if (filled) {
-                    if (!starSounded[i]) {
-                        starSounded[i] = true;
+                    // Each filled star chimes on the frame its moment is crossed.
+                    if (crossed(STAR_START + i * STAR_STEP, t)) {
                         // The second argument climbs 0.17 per star, from 1.15 to 1.66.
                         MinigameScreen.sound(SoundEvents.f_12216_.m_203334_(), 1.15f + i * 0.17f, 0.55f);
                         fx.burst(MinigameParticles.SPARK, sx, sy, 6, 20, 60, 30, 0.6f, 1f, 0xFFFFE07A);
@@ -203,5 +225,22 @@
             MinigameArt.bigText(g, font, info.label(), cx, ly, 1f,
                     MinigameArt.alpha(info.labelColor(), lIn));
         }
+
+        lastT = t;
+    }
+
+    /**
+     * Puffs whose moments fall in (lastT, t]: one every PUFF_INTERVAL up to SMOKE_END, capped
+     * per frame so a stalled frame does not release a whole cloud at once.
+     */
+    private int puffsDue(float t) {
+        int due = puffsBy(t) - puffsBy(lastT);
+        return Math.min(Math.max(due, 0), MAX_PUFFS_PER_FRAME);
+    }
+
+    /** How many puff moments have passed by time {@code at}; none before the reveal starts. */
+    private static int puffsBy(float at) {
+        if (at < 0) return 0;
+        return (int) (Math.min(at, SMOKE_END) / PUFF_INTERVAL);
     }
 }
